The two expert-opinion panels under the vote only appear when the question has at least two experts, and they are filled by position, not by side. If the server sends a single expert, no opinion is shown at all. If it sends two experts from the same side, one of them is shown under the opposing side. If the flagged supporter sits third or later, the wrong experts are shown. Each side should show the first expert who actually holds that position, and hide only the side that has none. The question's opinions should read correctly whatever the list looks like.

Today the expert section of setViewsData starts by checking `expertBeans != null && expertBeans.size() >= 2`. When that fails, both `voteLeftSupportIdeaView` and `voteRightSupportIdeaView` are set to GONE. When it passes, both are set to VISIBLE. Only the first entry's `getIs_support()` is compared with 1. If it matches, entry 0 becomes the support side and entry 1 the opposing side. If not, the two swap without entry 1's flag ever being read. Nothing past index 1 is looked at.

This assumes the server always sends exactly one supporter and one opponent, in either order, at the top of the list. The existing comments say as much, and they also record the consequences. That assumption is where the visible problems come from. One expert means no panel. Two supporters means the second supporter is shown under the opposing text. Two opponents means the second opponent is shown as the supporter. A supporter placed after two opponents is never found.

Three examples make this concrete, where the number in parentheses is `is_support`.

- [A(0)] hides both panels today, even though A is a perfectly good opposing opinion.
- [A(1), B(1)] puts A on the left and B on the right, so B appears to argue against the question.
- [A(0), B(0), C(1)] puts B on the left as the supporter and A on the right, while C, the only real supporter, is dropped.

With the new lines the results are:

- [A(0)] shows A in the right panel and hides the left.
- [A(1), B(1)] shows A on the left and hides the right.
- [A(0), B(0), C(1)] shows C on the left and A on the right.

The approach is to look up each side separately. I will write a small lookup that walks the whole list and returns the first entry whose support state matches the requested side, or null if the list is null or has no such entry. I keep the existing meaning of the flag: exactly 1 means supporting, and any other value means opposing. That matches the old `== 1` test, so lists that already rendered correctly, such as [A(1), B(0)] or [A(0), B(1)], still produce the same panels. Null elements are skipped rather than treated as either side, because any later call on them would throw anyway. The lookup returns the first match, so an expert who appears earlier still wins, as before.

Each side's visibility then depends only on whether its own lookup found someone. Left always stays support and right always stays oppose, which matches the vote texts above the panels: the left text is `getSupport_text()` and the right is `getOppose_text()`. I considered keeping the single size check and only fixing the flag logic. That would still hide a lone expert, which is half the problem. I also considered moving a lone expert into whichever panel is free. That would break the fixed left/right meaning the vote panel sets up, so I reject it.

Once the two sides are decided independently, the two near-identical blocks that fill them become a maintenance problem. Each block loads the avatar through `loadeImageWithCircleView` with `icon_user_image_default`, wires the avatar to open PersonActivity with the user id under "tid", and applies the nickname-or-userid fallback. Each then sets the profession and content texts and hands the bean to the flower/rubbish view. I fold this into one binding method that takes the bean and the panel's six views, and call it once per side with the left or right set.

The binding method also makes the panel visible, because visibility now belongs to each side's own branch rather than a shared one. The behaviour inside the binding stays as it was: the same loader call and default drawable, the same extra key, and the same fallback. The fallback reads the copied final `userid` local, which holds the same value as `getUserid()`.

Hiding gets a matching small method. It sets the panel to GONE and also clears the avatar's click listener. This view is rebound through setViewsData, and the old code set listeners that captured a user id and never removed them. As long as both panels always hid together, a stale listener on a hidden panel did no harm. With sides now appearing and disappearing independently across rebinds, I prefer that a hidden panel keeps no reference to a previous question's expert.

I deliberately do not call `setData` on the flower/rubbish view with null for a hidden side. I do not know whether it accepts null, and the panel containing it is gone anyway.

One edge case is a list where every entry is null, or an empty list. Both lookups return null and both panels hide, which is the same outcome as today for empty and null lists.

Another is a list with only supporters. The right panel hides rather than showing a second supporter under the opposing text. That is a visible change from today for [A(1), B(1)], and it is the point of the task. A list with more than two entries now draws on all of them, but still shows at most one expert per side, so the layout does not grow.

The vote panel, voteProcess, the results panel and the EventBus posts are untouched. The only caller binds through `setViewsData(mVideoDetailsSecondBean)`, and that signature and its single-argument use stay exactly as they are. No public name changes.

Two comments become false and need correcting. The class header says two expert panels show one supporting and one opposing opinion, which now holds only when both sides exist. The setViewsData doc says it fills or hides the expert panels, which should now say each panel is decided on its own. The long inline comments that described the two-entry rule and the swap go away along with that logic. Their replacement explains the per-side lookup in a sentence.

A test should pin down the lookup on the lists above:

- [A(0)] gives support null and oppose A.
- [A(1), B(1)] gives support A and oppose null.
- [A(0), B(0), C(1)] gives support C and oppose A.
- A null list gives null for both.
- [null, A(1)] skips the null and returns A for support.

A flag value such as 2 should count as opposing, as `== 1` did before. At the view level, a test should check that a single-expert bean leaves exactly one panel visible. It should also check that rebinding from two experts to none leaves both panels hidden and both avatar listeners cleared.

@@ -4,8 +4,9 @@
  * setViewsData must be called first, because it stores the VideoDetailsSecondBean that voteProcess
  * and the animation callbacks later read and update. A vote tap sends a request; on success, an
  * animation on the vote panel swaps in the results panel and posts a SecondBean on the default
- * EventBus. Two expert panels show one supporting and one opposing opinion, and each avatar opens
- * PersonActivity for that user.
+ * EventBus. Two expert panels show the first supporting and the first opposing opinion found in the
+ * expert list; a side with no such expert is hidden on its own, and each avatar opens PersonActivity
+ * for that user.
  */
 package com.v1.toujiang.view.videocustomerview;
 
@@ -189,8 +190,8 @@
 
     /**
      * Rebinds the whole view. It stores the bean, clears the voting guard, shows the results panel
-     * when isVoted is 1 or the vote buttons for any other value, and then fills or hides the
-     * expert panels.
+     * when isVoted is 1 or the vote buttons for any other value, and then fills or hides each
+     * expert panel on its own, depending on whether the list holds an expert for that side.
      */
     public void setViewsData(VideoDetailsSecondBean second)
     {
@@ -235,79 +236,100 @@
 
         List<SecondExpertBean> expertBeans = second.getExpert();
 
-        // The expert panels need at least two entries. With null, empty or one entry both panels
-        // are hidden, and entries after the second are ignored.
-        if (expertBeans != null && expertBeans.size() >= 2)
-        {
-            voteLeftSupportIdeaView.setVisibility(View.VISIBLE);
-            voteRightSupportIdeaView.setVisibility(View.VISIBLE);
-
-            SecondExpertBean expertBeanYes = null, expertBeanNo = null;
-
-
-            // Only the first entry's is_support is checked: if it is 1, that entry becomes the
-            // support side; otherwise the second entry is taken as support without checking its
-            // flag.
-            if (expertBeans.get(0).getIs_support() == 1)
-            {
-                expertBeanYes = expertBeans.get(0);
-                expertBeanNo = expertBeans.get(1);
-            }
-            else
-            {
-                expertBeanYes = expertBeans.get(1);
-                expertBeanNo = expertBeans.get(0);
-            }
-
-            // Copied into final locals so the avatar click listeners can capture them.
-            final String yesUserid=expertBeanYes.getUserid();
-            final String noUserid=expertBeanNo.getUserid();
-
-            GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, voteCommentUserHeadIv, expertBeanYes.getPicture(), R.drawable.icon_user_image_default);
-
-            voteCommentUserHeadIv.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(mContext, PersonActivity.class);
-                    // PersonActivity receives the expert's user id under the extra key "tid".
-                    intent.putExtra("tid",yesUserid);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Shows the user id when the nickname is null or empty.
-            voteCommentUserNameTv.setText(TextUtils.isEmpty(expertBeanYes.getNickname()) ? expertBeanYes.getUserid() : expertBeanYes.getNickname());
-            voteCommentReplyUserNameTv.setText(expertBeanYes.getProfession());
-            voteCommentUserReplyCommentContentTv.setText(expertBeanYes.getContent());
-            mLeftFlowerRubbishView.setData(expertBeanYes);
-
-
-            GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, voteRightCommentUserHeadIv, expertBeanNo.getPicture(), R.drawable.icon_user_image_default);
-
-            voteRightCommentUserHeadIv.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(mContext, PersonActivity.class);
-                    intent.putExtra("tid",noUserid);
-                    mContext.startActivity(intent);
-                }
-            });
-            // Uses the same nickname fallback as the support side, here for the opposing expert.
-            voteRightCommentUserNameTv.setText(TextUtils.isEmpty(expertBeanNo.getNickname()) ? expertBeanNo.getUserid() : expertBeanNo.getNickname());
-            voteRightCommentReplyUserNameTv.setText(expertBeanNo.getProfession());
-            voteRightCommentUserReplyCommentContentTv.setText(expertBeanNo.getContent());
-            mRightFlowerRubbishView.setData(expertBeanNo);
-
+        // Each side is looked up on its own across the whole list: the left panel takes the first
+        // supporting expert and the right panel the first opposing one. One expert is enough to
+        // show its side, and a side without any expert is hidden without affecting the other.
+        SecondExpertBean expertBeanYes = findExpert(expertBeans, true);
+        SecondExpertBean expertBeanNo = findExpert(expertBeans, false);
+
+        if (expertBeanYes != null)
+        {
+            bindExpertPanel(expertBeanYes, voteLeftSupportIdeaView, voteCommentUserHeadIv, voteCommentUserNameTv,
+                voteCommentReplyUserNameTv, voteCommentUserReplyCommentContentTv, mLeftFlowerRubbishView);
         }
         else
         {
-            voteLeftSupportIdeaView.setVisibility(View.GONE);
-            voteRightSupportIdeaView.setVisibility(View.GONE);
-        }
+            hideExpertPanel(voteLeftSupportIdeaView, voteCommentUserHeadIv);
+        }
+
+        if (expertBeanNo != null)
+        {
+            bindExpertPanel(expertBeanNo, voteRightSupportIdeaView, voteRightCommentUserHeadIv, voteRightCommentUserNameTv,
+                voteRightCommentReplyUserNameTv, voteRightCommentUserReplyCommentContentTv, mRightFlowerRubbishView);
+        }
+        else
+        {
+            hideExpertPanel(voteRightSupportIdeaView, voteRightCommentUserHeadIv);
+        }
+    }
+
+    /**
+     * Returns the first expert on the requested side, or null when the list is null or holds no
+     * such entry. An entry counts as supporting only when is_support is 1; any other value counts
+     * as opposing. Null entries are skipped.
+     */
+    private SecondExpertBean findExpert(List<SecondExpertBean> expertBeans, boolean support)
+    {
+        if (expertBeans == null)
+        {
+            return null;
+        }
+        for (SecondExpertBean expertBean : expertBeans)
+        {
+            if (expertBean == null)
+            {
+                continue;
+            }
+            boolean isSupport = expertBean.getIs_support() == 1;
+            if (isSupport == support)
+            {
+                return expertBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one expert panel and fills it from the given bean: avatar, avatar click, name,
+     * profession, opinion text and the flower/rubbish counter.
+     */
+    private void bindExpertPanel(SecondExpertBean expertBean, RelativeLayout panelView, RoundedImageView headView, TextView nameView,
+        TextView professionView, TextView contentView, VideoSecondFlowerRubbishView flowerRubbishView)
+    {
+        panelView.setVisibility(View.VISIBLE);
+
+        // Copied into a final local so the avatar click listener can capture it.
+        final String userid = expertBean.getUserid();
+
+        GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, headView, expertBean.getPicture(), R.drawable.icon_user_image_default);
+
+        headView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(mContext, PersonActivity.class);
+                // PersonActivity receives the expert's user id under the extra key "tid".
+                intent.putExtra("tid", userid);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Shows the user id when the nickname is null or empty.
+        nameView.setText(TextUtils.isEmpty(expertBean.getNickname()) ? userid : expertBean.getNickname());
+        professionView.setText(expertBean.getProfession());
+        contentView.setText(expertBean.getContent());
+        flowerRubbishView.setData(expertBean);
+    }
+
+    /**
+     * Hides one expert panel and drops the avatar listener of an earlier binding, so a hidden
+     * panel keeps no user id from a previous question.
+     */
+    private void hideExpertPanel(RelativeLayout panelView, RoundedImageView headView)
+    {
+        panelView.setVisibility(View.GONE);
+        headView.setOnClickListener(null);
     }
 
     /**
